On the class subject screen, an added subject can be created or removed but never renamed. To fix a typo, the user has to tap the subject away and add it again. The server then gets it as a brand new entry without its old id, so anything tied to that id is probably lost. Let the user long-press an added subject's name to enter a new one, keeping its identity and its place in the list. A blank entry should keep the dialog open, and an unchanged name should send nothing. If the subject has gone meanwhile, say so and refresh. Default subjects stay fixed, and adding and tapping to remove work as before.

The screen offers two operations on added subjects. The add button opens a SubjectDialog and sends the whole added list plus the new name, and tapping an added subject's name resends the list without it. Nothing in between exists, so a misspelt name can only be corrected by removing the subject and typing it again.

That workaround is worse than it looks, because of how a new entry is sent. In updateClassSubject(String), the appended object is given a null id, which org.json treats as no key at all, and an empty subjectId. Existing entries are sent with their own id and subjectId. So a subject that is removed and added back reaches the server as a different one. Whatever refers to the old id, timetable entries for instance, probably does not follow.

Take class 7 with two added subjects: id 11, 数学, subjectId 3, and id 12, 化血, subjectId 5. To correct the second name today, the user taps it, which sends only id 11. The user then adds 化学, which sends id 11 followed by an object with subjectName 化学, subjectId "" and classId "7", and no id. Two requests go out, and id 12 is gone.

With the new code, the user long-presses 化血, types 化学 and confirms. One request goes out with id 11 unchanged, then id 12 with subjectName 化学, subjectId 5 and classId "7". The order is the same and both ids survive. That is the behaviour I want, and the endpoint already takes a full list in which existing entries carry their ids, so the message keeps its present shape.

One server question has to be checked before release: whether it updates the name of an entry whose id and subjectId it already knows, or treats subjectId as the authority and ignores the new name. Keeping both ids is the honest description of a rename, and blanking subjectId would be a guess, so I send what the list holds. If the server ignores the name, the reload after a successful answer shows the old one, so the grid never claims a rename that did not take.

The gesture has to be a long press, because the plain tap is already taken by removal and changing its meaning would surprise people. At present the name has only a click listener, so a long press on an added subject simply ends as a tap when the finger lifts, and the subject is removed. The new long-press listener therefore has to return true. If it returned false, the rename dialog would open and the tap listener would still fire on release, removing the very subject being renamed.

Cells are recycled, so the default branch of getView needs the matching reset. It already hides the delete icon and clears the click listener for a cell that once showed an added subject. Without clearing the long-press listener as well, a default subject could inherit the rename action of whichever added subject used the cell before. I put the reset beside the existing one and extend the comment to cover both handlers.

For input I reuse SubjectDialog, with a title that carries the current name. I considered a separate edit dialog with the old text filled in, but that would mean a new layout or new methods on the dialog class, and the existing one already does the job. Showing the full name in the title also helps because the grid cuts long names, so the user might otherwise not be sure which subject is being edited.

The confirm handler follows the rule used when adding: an empty string leaves the dialog open and sends nothing. It adds one case of its own. If the entered text equals the current name, the dialog closes without a request, since there is nothing to save and a success message would be misleading. Confirming 数学 on a subject already called 数学 therefore costs nothing. The dialog probably hands over trimmed text, so stray spaces should not defeat the comparison.

The list can change while the dialog is open. After a successful change the progress dialog closes and the reload runs in the background, so a user can long-press a row just before extraListData is replaced with new objects. Holding on to a position or an object would then be unsafe. I look the subject up again by id in the current list at confirm time. If id 12 is no longer there, nothing is sent, a toast says that the subject no longer exists, and the list is requested again. This relies on server-side entries having distinct ids, which they probably do.

There remains a window in which the list itself is out of date: a rename confirmed while the reload is still running sends the list as the screen last knew it. The add path has the same exposure, because it too builds its message from extraListData. Solving that means blocking input during reloads, which would affect every action on the screen, so I leave it alone rather than solve it for renaming only.

On structure, adding and renaming need the same two pieces: turning the added list into JSON and posting it. Today both sit inline in updateClassSubject(String). A copy for renaming would mean a further request block to keep in step, so I move the loop into a small builder and let the rest of the method become the shared sender. The builder takes an optional entry and its new name. When adding, that entry is null, so every object has the same four values as now. The progress dialog now opens after the JSON is built instead of before, which nobody can notice since both happen in the same call on the main thread.

I considered routing the rename through the overload that takes a list of SubjectData, which would be shorter if the name could be set on the object first. I do not want to rest on a setter or alter the object in place. If the request then failed, the grid would show a name that the server never accepted. Substituting the name only in the outgoing JSON leaves local data untouched until the reload confirms it. The comment beside that reload speaks only of a new subject, so it needs to mention renamed ones too.

CourseActivity opens this screen by class, and nothing about the class or the signature of updateClassSubject(String) changes. A successful rename sets the same ifAddSubject flag as an add, so the caller learns about it through the existing result. Tests should pin down the JSON for a rename, with both ids present, the order kept and only one name different, and the JSON for an add, with the last object still lacking an id. They should also cover the unchanged name, the vanished id, a long press that does not trigger removal, and a recycled default cell that ignores a long press.

@@ -3,7 +3,8 @@
  * the intent and loads two lists from the server: default subjects, shown first with no delete
  * icon, and subjects added to the class, shown after them. The add button opens a SubjectDialog
  * whose confirm sends the whole added list plus the new name, and tapping an added subject's name
- * resends the list without it. Each successful change reloads both lists and sets a flag, so the
+ * resends the list without it. Long-pressing that name opens the same dialog to rename the
+ * subject. Each successful change reloads both lists and sets a flag, so the
  * left title button returns result 1003 to the caller.
  */
 package com.cmcc.andedu_phone.activity.home.course;
@@ -185,25 +186,7 @@
             getClassCourseList();
             return;
         }
-        CustomProgressDialogUtils.showProgressDialog(SubjectEditActivity.this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("classId", String.valueOf(classId));
-        JSONArray subjectList = new JSONArray();
-        JSONObject jsonObject;
-        // Existing added subjects are resent as they are, so the server keeps them. A
-        // JSONException skips only that entry and the request still goes out.
-        for (SubjectData data : extraListData) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id", data.getId());
-                jsonObject.put("subjectName", data.getSubjectName());
-                jsonObject.put("subjectId", data.getSubjectId());
-                jsonObject.put("classId", String.valueOf(classId));
-                subjectList.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray subjectList = addedSubjectsToJson(null, null);
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", null);
@@ -214,6 +197,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postAddedSubjects(subjectList);
+    }
+
+    /**
+     * Asks for a new name for one added subject. The grid cuts long names, so the title carries
+     * the full current one.
+     */
+    private void showRenameDialog(final SubjectData subjectData) {
+        final SubjectDialog dialog = new SubjectDialog(SubjectEditActivity.this, "修改科目：" + subjectData.getSubjectName());
+        dialog.setOnSureListener(new SubjectDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogSureClickListener(String str) {
+                // As when adding, an empty entry keeps the dialog open and sends nothing.
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                // An unchanged name only closes the dialog.
+                if (!str.equals(subjectData.getSubjectName())) {
+                    renameClassSubject(subjectData.getId(), str);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Resends the added list with one name changed. The subject is looked up by id again, because
+     * a reload may have replaced extraListData while the dialog was open.
+     */
+    private void renameClassSubject(String id, String newName) {
+        for (SubjectData data : extraListData) {
+            if (TextUtils.equals(data.getId(), id)) {
+                postAddedSubjects(addedSubjectsToJson(data, newName));
+                return;
+            }
+        }
+        com.cmcc.andedu_phone.utils.ToastUtils.showToast(SubjectEditActivity.this, "该科目已不存在");
+        getClassCourseList();
+    }
+
+    /**
+     * Builds the added list as the server expects it. Only the entry passed as renamed gets
+     * newName; with null, every entry is sent as it is, so the server keeps it.
+     */
+    private JSONArray addedSubjectsToJson(SubjectData renamed, String newName) {
+        JSONArray subjectList = new JSONArray();
+        JSONObject jsonObject;
+        // A JSONException skips only that entry and the request still goes out.
+        for (SubjectData data : extraListData) {
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", data.getId());
+                jsonObject.put("subjectName", data == renamed ? newName : data.getSubjectName());
+                jsonObject.put("subjectId", data.getSubjectId());
+                jsonObject.put("classId", String.valueOf(classId));
+                subjectList.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subjectList;
+    }
+
+    private void postAddedSubjects(JSONArray subjectList) {
+        CustomProgressDialogUtils.showProgressDialog(SubjectEditActivity.this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("classId", String.valueOf(classId));
         params.put("subjectList", subjectList.toString());
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(Consts.INTERDACE_SERVER + "/" + Consts.SERVER_GETCOURSESUBJECT, Request.Method.POST, params, false,
                 new Response.Listener<JSONObject>() {
@@ -228,7 +279,7 @@
                             String desc = response.optString("desc");
                             com.cmcc.andedu_phone.utils.ToastUtils.showToast(SubjectEditActivity.this, desc + "...");
                             // The grid is not updated locally. The reload is what makes the new
-                            // subject appear.
+                            // or renamed subject appear.
                             getClassCourseList();
                         } else {
                             String desc = response.optString("desc");
@@ -371,13 +422,23 @@
             String subjectName;
             if (position < subjectDataList.size()) {
                 subjectName = subjectDataList.get(position).getSubjectName();
-                // A recycled cell may come from an added subject, so its delete icon and click
-                // handler are reset here.
+                // A recycled cell may come from an added subject, so its delete icon, click and
+                // long-click handlers are reset here.
                 holder.sugject_delete.setVisibility(View.GONE);
                 holder.name.setOnClickListener(null);
+                holder.name.setOnLongClickListener(null);
             } else {
                 holder.sugject_delete.setVisibility(View.VISIBLE);
-                SubjectData subjectData = extraListData.get(position - subjectDataList.size());
+                final SubjectData subjectData = extraListData.get(position - subjectDataList.size());
+                holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRenameDialog(subjectData);
+                        // The press is consumed here. Otherwise the click listener below would
+                        // run on release and remove the subject.
+                        return true;
+                    }
+                });
                 subjectName = subjectData.getSubjectName();
                 holder.name.setOnClickListener(new OnSingleClickListener() {
                     @Override
